The checks on the maxCache write-cache status text for settings 1 and 2 only ever open the dialog with the cache device selected. A dialog that got the setting wrong from a data drive would still pass. The unknown-reason case also claims that no reason is reported, yet nothing in the setup ensures it, so a battery value in the sample could change what is being tested. The comments also disagree on whether setting 1 means on or disabled. Both settings should be checked from either drive, with the assumed state explicit and the comments consistent.

The dialog is meant to show the write-cache state of the controller's cache device even when the user opens it from a data drive. The first test covers that for one state only: setting 1 with MaxCacheWriteCacheNoBattery at 2, opened from drive 0. The plain settings, 2 and 1 without a battery reason, go through statusWithSetting, and that helper always selects drive 1, the cache device itself. So nothing says what a data drive shows for those settings. If the bean took the battery value from the cache device but the setting from the selected drive, every present assertion could still hold.

The second weakness is in the configuration. The comment on the setting 1 assertion says that no reason is reported, but the helper writes only MaxCache and MaxCacheWriteCacheSetting onto the device. Whether a battery reason is present is left to whatever the sample holds. The sample probably has no such key today, since the expected text is the unknown-reason notice, but that is an accident of the fixture and not something the test establishes.

The comments make this harder to follow. The first test describes its device, which has setting 1, as having its write cache on, while the later one calls the same value disabled. Both can't be right, and the assertions support neither as a definition of the number. I describe each state by what the configuration reports, so that no comment claims a meaning the checks don't prove.

I want the device setup in one place, because both the first test and the helper navigate to LogicalDevices entry 1 and mark it as a cache device. A small cacheDevice method takes the configuration and a setting, removes MaxCacheWriteCacheNoBattery, sets the two common values and returns the device. The first test then puts its battery value of 2 on the returned object. The removal has to come before that put, which the order of the calls guarantees. I could write a neutral battery number instead of removing the key, but these lines don't tell me which number means no reason, and absence matches the wording of the case exactly.

For the selection, the helper takes the drive index as well as the setting and becomes statusFrom. The alternative is to copy the existing test and change the index, but that repeats the setup and lets the copies drift. I also split the settings test into one test per setting. Each then names the message it protects, and a wrong disabled status no longer stops the unknown-reason assertions from running. Within each test the assertions carry a short label for the selected device, because both compare against the same expected text and a failure would otherwise not say which drive is at fault.

Take setting 2. At present statusWithSetting(2) marks device 1, selects drive 1 and expects logicalMaxCacheWriteCacheDisabledStatus, and drive 0 is never tried. Now statusFrom(1, 2) expects that same text and statusFrom(0, 2) expects it too. Take setting 1 with a sample whose device 1 happened to carry a battery value of 2: the present helper would keep that value, and the dialog would probably answer with infoMaxCacheNoBatteryProtection, failing for a reason unrelated to the setting. With the key removed first, the case really does ask for infoMaxCacheWriteCacheDisabledUnkonwn with no battery reason present. That key is spelled oddly, but it is the lookup name, so it stays as it is.

Each new test still opens the dialog twice, so the clear inside the helper remains necessary and its comment remains true. I fetch the expected text before the first call, so it doesn't depend on the state left between the two calls. The first test keeps its values of 1 and 2, and its selection of drive 0.

The data drive cases rest on the bean resolving the cache device for the setting as it does for the battery value. The first test's name promises that, but it still has to be confirmed by running them. If one fails, that points to a fault in the dialog and is no reason to weaken the check. The header comment also has to change, since it ties settings 2 and 1 to the cache device alone.

@@ -2,8 +2,9 @@
  * Checks the text of the maxCache write-cache status dialog. Each case edits logical device 1 of
  * the sample into a cache device with a given write-cache setting, selects a logical drive and
  * opens the dialog with currentOpt. From data drive 0 the page is the write-cache status dialog,
- * and the text is the no-battery notice taken from the cache device. From the cache device itself,
- * setting 2 gives the disabled status and setting 1 the unknown-reason notice.
+ * and the text is the no-battery notice taken from the cache device. With no battery reason
+ * reported, setting 2 gives the disabled status and setting 1 the unknown-reason notice, whether
+ * the data drive or the cache device itself is selected.
  */
 package com.bratavik.maxview.maxcache.writecachestatus;
 
@@ -27,10 +28,9 @@
 
     @Test
     void aDataDeviceShowsTheWriteCacheStatusOfTheControllersCacheDevice() throws Exception {
-        // logical device 1 is the cache device, its write cache on without battery protection
+        // logical device 1 is the cache device and reports that it has no battery protection
         JSONObject config = new JSONObject(DeviceTestSupport.sample());
-        config.getJSONArray("Controllers").getJSONObject(0).getJSONArray("LogicalDevices").getJSONObject(1)
-                .put("MaxCache", true).put("MaxCacheWriteCacheSetting", 1).put("MaxCacheWriteCacheNoBattery", 2);
+        cacheDevice(config, 1).put("MaxCacheWriteCacheNoBattery", 2);
         DeviceTestSupport devices = new DeviceTestSupport(config.toString());
         devices.selectInTree(devices.adapter.getLogicalDrive(0));
         MaxCacheWriteCacheStatusDialogBean bean = devices.bean("maxCacheWriteCacheStatusDialogBean");
@@ -45,21 +45,28 @@
     }
 
     @Test
-    void theMessageFollowsTheWriteCacheSettingOfTheConfiguration() throws Exception {
-        // Each call builds and clears its own configuration, so the two settings don't see each
+    void settingTwoShowsTheDisabledStatusFromEitherDrive() throws Exception {
+        String disabled = MaxviewUtil.getMsgNls().getString("logicalMaxCacheWriteCacheDisabledStatus");
+
+        // Each call builds and clears its own configuration, so the two selections don't see each
         // other's state.
-        assertEquals(MaxviewUtil.getMsgNls().getString("logicalMaxCacheWriteCacheDisabledStatus"), statusWithSetting(2));
-        // disabled (1) with no reason reported, on an okay device
-        assertEquals(JCRMUtil.nls("infoMaxCacheWriteCacheDisabledUnkonwn"), statusWithSetting(1));
+        assertEquals(disabled, statusFrom(1, 2), "cache device selected");
+        assertEquals(disabled, statusFrom(0, 2), "data device selected");
     }
 
-    private static String statusWithSetting(int setting) throws Exception {
+    @Test
+    void settingOneWithoutAReasonShowsTheUnknownReasonNoticeFromEitherDrive() throws Exception {
+        String unknownReason = JCRMUtil.nls("infoMaxCacheWriteCacheDisabledUnkonwn");
+
+        assertEquals(unknownReason, statusFrom(1, 1), "cache device selected");
+        assertEquals(unknownReason, statusFrom(0, 1), "data device selected");
+    }
+
+    private static String statusFrom(int selectedDrive, int setting) throws Exception {
         JSONObject config = new JSONObject(DeviceTestSupport.sample());
-        config.getJSONArray("Controllers").getJSONObject(0).getJSONArray("LogicalDevices").getJSONObject(1)
-                .put("MaxCache", true).put("MaxCacheWriteCacheSetting", setting);
+        cacheDevice(config, setting);
         DeviceTestSupport devices = new DeviceTestSupport(config.toString());
-        // Here the cache device itself is selected, not a data device.
-        devices.selectInTree(devices.adapter.getLogicalDrive(1));
+        devices.selectInTree(devices.adapter.getLogicalDrive(selectedDrive));
         MaxCacheWriteCacheStatusDialogBean bean = devices.bean("maxCacheWriteCacheStatusDialogBean");
         bean.currentOpt(devices.link("maxCacheWriteCacheStatus"));
         String status = bean.getMaxCacheWriteCacheStatusInformation();
@@ -68,4 +75,14 @@
         DeviceTestSupport.clear();
         return status;
     }
+
+    /** Makes logical device 1 a cache device with the given setting and no battery reason. */
+    private static JSONObject cacheDevice(JSONObject config, int setting) throws Exception {
+        JSONObject device = config.getJSONArray("Controllers").getJSONObject(0).getJSONArray("LogicalDevices")
+                .getJSONObject(1);
+        // Removed, not assumed absent, so the sample can't bring in a reason of its own.
+        device.remove("MaxCacheWriteCacheNoBattery");
+        device.put("MaxCache", true).put("MaxCacheWriteCacheSetting", setting);
+        return device;
+    }
 }
